TimeDepositsDataSourceImpl remembers one deposit info and one discounting result, but not which deposit they belong to. If a user discounts one deposit and then opens another, the saved result is still the first deposit's. If the info request for the second deposit fails, the first deposit's credit account goes out with the next discounting request. The remembered info and result should apply only to the deposit whose info was requested last, and a late response for an earlier deposit should not bring old data back. Repeating the request for the same deposit should lose nothing.

The data source keeps two values between calls. timeDepositInfo is assigned when getDiscountingETimeDepositInfo receives a body, and its creditAccount is later sent with the discounting request. discountingResult is assigned when putDiscountingETimeDeposit receives a body, and getSavedPutDiscountingETimeDepositResult hands it out. Neither value carries a record of its deposit, and asking for the info of a different deposit clears neither of them.

Suppose the info for depositID "12" and productCode "A100" arrives with creditAccount "CR-1". The user then opens depositID "34" with productCode "B200", and that response has a null body. The caller gets the communication error, but timeDepositInfo still holds the info of the first deposit, so a discounting request sent now carries "CR-1". With the new lines, the request for "34" and "B200" clears timeDepositInfo before the repository is called, so the same discounting request carries a null credit account. That is what is already sent when no info was fetched. How the server treats null still has to be checked, but an absent account is safer than one taken from another deposit.

The saved result has the same problem even when every request succeeds. If "12" with "A100" has been discounted and the info for "34" with "B200" is then fetched, the saved result is still the one for the first deposit. After the change it is null until the second deposit has been discounted. Callers can therefore see the saved result go back to null, which does not happen today. The declared type is already nullable, so they probably handle that, but a screen that fetches another deposit's info before reading the saved result would notice the difference.

I treat the info request as the moment when the current deposit changes, because it receives both depositID and productCode and comes first in the intended order. A small private DepositKey holds the two ids, and currentDeposit remembers the last one requested. Clearing both values on every info request would be simpler, but a failed refresh of the same deposit would then throw away a good credit account. Comparing the keys first avoids that: asking again for "12" with "A100" clears nothing, and a successful response simply replaces the info.

I also considered checking the ids passed to putDiscountingETimeDeposit against the remembered deposit. Its parameters are timeDepositTypeId and timeDepositProductCode, while the info request takes depositID and productCode, and nothing here establishes that the two pairs carry the same values. A wrong guess would drop the credit account from valid requests. The discounting call therefore keeps relying on the info having been requested first, and a caller who skips that step for a new deposit still gets the credit account of the current one.

Both functions suspend, so the current deposit can change while a response is pending. Clearing alone is not enough, because a slow info response for the first deposit could arrive after the second has been opened and overwrite its info. Each function therefore holds the deposit that was current when its request started, and stores the body only if currentDeposit still equals it. The caller still receives ApiResult.success with the body in either case; only the remembering is skipped.

If discounting is called before any info request, the captured deposit is null and currentDeposit is normally still null afterwards, so the result is saved as it is today. The first info request after that clears it, since nothing tells us which deposit it belonged to. The fields stay plain properties without locking, so this covers interleaved coroutines but not parallel threads; callers probably run on one dispatcher.

Tests with a fake repository should cover a failed info request for a second deposit followed by discounting, and expect a null credit account. They should also check that the saved result is null after switching deposits, and that a failed repeat for the same deposit keeps both values. Two more cases should delay an info response and a discounting response past a switch, and assert that the caller gets the body while the remembered values stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes time-deposit requests to the repository and unwraps each successful response body into
  * ApiResult.success. A null body becomes a communication error. A repository error passes its
- * errorData through. The instance remembers the last deposit info and the last discounting result
- * between calls. This makes the order matter: fetching the info first supplies the credit account
- * for a later discounting request.
+ * errorData through. The instance remembers the deposit info and the discounting result of one
+ * deposit between calls, namely the one whose info was requested last. This makes the order matter:
+ * fetching the info first supplies the credit account for a later discounting request, and
+ * requesting the info of another deposit forgets what was remembered for the previous one.
  */
 package unnamed
 
@@ -16,13 +17,24 @@
 ) : TimeDepositsDataSource {
 
     /**
-     * Set only by a successful putDiscountingETimeDeposit. It stays null until then, and
-     * getSavedPutDiscountingETimeDepositResult returns it as is.
+     * Identifies a deposit by the ids that its info is requested with.
+     */
+    private data class DepositKey(val depositID: String, val productCode: String)
+
+    /**
+     * The deposit whose info was requested last, or null before the first request.
+     * discountingResult and timeDepositInfo are cleared when it changes.
+     */
+    private var currentDeposit: DepositKey? = null
+    /**
+     * Set only by a successful putDiscountingETimeDeposit. It is null until then, and again once
+     * the info of another deposit is requested. getSavedPutDiscountingETimeDepositResult returns
+     * it as is.
      */
     private var discountingResult: TimeDepositInfo? = null
     /**
      * Set by getDiscountingETimeDepositInfo. Its creditAccount is later sent with the discounting
-     * request, or null if no info was fetched.
+     * request, or null if no info was fetched for the current deposit.
      */
     private var timeDepositInfo: TimeDepositInfo? = null
 
@@ -38,9 +50,17 @@
         depositID: String,
         productCode: String
     ): ApiResult<TimeDepositInfo> {
+        val deposit = DepositKey(depositID, productCode)
+        // A repeated request for the same deposit keeps what is remembered, even if it fails.
+        if (deposit != currentDeposit) {
+            currentDeposit = deposit
+            timeDepositInfo = null
+            discountingResult = null
+        }
         return when (val result = timeDepositsRepository.getDiscountingETimeDepositInfo(depositID,productCode)) {
             is ApiResult.Success -> result.value?.body()?.let {
-                timeDepositInfo = it
+                // Another deposit may have become current while this request was running.
+                if (currentDeposit == deposit) timeDepositInfo = it
                 ApiResult.success(it)
             } ?: ApiResult.error(customError(R.string.error_communication_msg))
             is ApiResult.Error -> ApiResult.error(result.errorData)
@@ -59,6 +79,7 @@
         // If either id is null, the request is not sent, and the same communication error is
         // returned.
         if (timeDepositTypeId == null || timeDepositProductCode == null) return ApiResult.error(customError(R.string.error_communication_msg))
+        val deposit = currentDeposit
         // timeDepositTypeId is converted with toInt, so a non-numeric id throws
         // NumberFormatException instead of returning an ApiResult.
         return when (val result = timeDepositsRepository.putDiscountingETimeDeposit(
@@ -71,8 +92,8 @@
         )) {
             is ApiResult.Success -> result.value?.body()?.let {
                 // Saved so that getSavedPutDiscountingETimeDepositResult can return it later
-                // without another request.
-                discountingResult = it
+                // without another request, unless another deposit has become current meanwhile.
+                if (currentDeposit == deposit) discountingResult = it
                 ApiResult.success(it)
             } ?: ApiResult.error(customError(R.string.error_communication_msg))
             is ApiResult.Error -> ApiResult.error(result.errorData)
